An issuance request whose ir or cr body carries an empty list of certificate requests makes the handler fail while it reads the request ID of the first entry. The exception escapes the handler, so the RA gets no answer at all. Such a request should get a normal failed certificate-response reply with request ID -1, like the handler's other invalid-input cases.

After the signature and transaction checks, the handler works out the request ID. If the body content is a CertReqMessages, it takes toCertReqMsgArray()[0] and reads its certReqId. Otherwise it uses -1. Nothing checks that the array has an element. CRMF says the sequence holds at least one CertReqMsg, but the Bouncy Castle parser probably does not enforce that. An RA that sends an ir or cr body containing an empty SEQUENCE therefore reaches index 0 of an empty array. The resulting ArrayIndexOutOfBoundsException escapes handleMessage. No reply is built, and the shared BaseCMPInfo never receives a request ID. Most other malformed-input paths in this method answer with a failure CertRepMessage, so this case is inconsistent.

I want the empty case handled at the same point where the request ID is derived. The array is computed once. The request ID is read from it only when it is non-empty and stays -1 otherwise, which matches the existing meaning of -1 as "no request ID known". I then add a rejection immediately after the body type check, so that a body which is not ir/cr still gets its more specific ISSUE_CERT_PKI_BODY_TAG_NOT_0_OR_2 reply first. I considered guarding inside each applyUserType branch, because both branches repeat certReqMsgs[0]. Doing that would still leave the earlier crash in place, and the same check would be duplicated twice. One check before the branches covers both.

For the error code I stay with the existing ErrorEnum values and do not invent a new one. NO_PKI_BODY_FOR_RECEIVED fits best, since the body carries no request content the CA can act on. The operator branch reuses a loosely matching code for its missing-encryption-request case in the same way. The reply uses signRequestId, which is -1 here, and is built through the same genFailCertResponse and generatePKIMessage calls as the neighbouring failure paths, with the same sender, recipient, nonces and transaction ID.

Take a normal ir whose first CertReqMsg has certReqId 7. Today and after the fix signRequestId is 7, the BaseCMPInfo gets 7, and processing continues unchanged because the array is not empty. Now take an ir whose CertReqMessages is an empty SEQUENCE. Today the handler throws ArrayIndexOutOfBoundsException out of handleMessage. After the fix signRequestId is -1, setRequestId(-1) is stored, and the result carries a cert-rep PKIMessage with the NO_PKI_BODY_FOR_RECEIVED code and request ID -1. A non-ir/cr body, such as a p10cr, still has no CertReqMessages content, still gets -1, and is still rejected by the type check first.

The comment describing how the request ID is derived has to mention the empty case as well. A test should send a protected ir with an empty CertReqMessages for a known transaction ID. It should assert that a failure reply comes back rather than an exception, and that the stored request ID is -1. A second test should confirm that a single-entry request still propagates its certReqId.

@@ -255,10 +255,12 @@
         }
 
         // The request ID is taken from the first CertReqMsg, or stays -1 if the body holds no
-        // CertReqMessages. From here on, failure replies carry it.
+        // CertReqMessages or a CertReqMessages without any CertReqMsg. From here on, failure
+        // replies carry it.
         CertReqMessages ir = resqObject.getBody().getContent() instanceof CertReqMessages ? (CertReqMessages) resqObject.getBody().getContent() : null;
+        CertReqMsg[] reqMsgArray = ir == null ? new CertReqMsg[0] : ir.toCertReqMsgArray();
         // 签发通道请求Id
-        long signRequestId = ir == null ? -1 : ir.toCertReqMsgArray()[0].getCertReq().getCertReqId().getValue().longValue();
+        long signRequestId = reqMsgArray.length == 0 ? -1 : reqMsgArray[0].getCertReq().getCertReqId().getValue().longValue();
         // This writes into the shared map entry itself, so the request ID stays visible to later
         // handling of the same transaction.
         baseCMPInfo.setRequestId(signRequestId);
@@ -280,6 +282,18 @@
             logger.debug("签发申请处理 ========== PKI消息体的类型不是0或2");
             // 封装CertRepMessage结构体
             CertRepMessage certRepMessage = PKIMessageHelper.genFailCertResponse(signRequestId, ErrorEnum.ISSUE_CERT_PKI_BODY_TAG_NOT_0_OR_2.getCode(), ErrorEnum.ISSUE_CERT_PKI_BODY_TAG_NOT_0_OR_2.getDesc());
+            // 封装PKIMessage结构
+            PKIMessage certRepPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_CERT_REP, recipNonce, senderNonce, tranID, certRepMessage, null);
+            result.setInfo(certRepPkiMessage);
+            return result;
+        }
+
+        // An ir or cr body must hold at least one CertReqMsg. An empty CertReqMessages is answered
+        // with a failure reply carrying request ID -1 instead of failing on the first element.
+        if (reqMsgArray.length == 0) {
+            logger.debug("签发申请处理 ========== PKI消息体中不包含证书申请");
+            // 封装CertRepMessage结构体
+            CertRepMessage certRepMessage = PKIMessageHelper.genFailCertResponse(signRequestId, ErrorEnum.NO_PKI_BODY_FOR_RECEIVED.getCode(), ErrorEnum.NO_PKI_BODY_FOR_RECEIVED.getDesc());
             // 封装PKIMessage结构
             PKIMessage certRepPkiMessage = PKIMessageHelper.generatePKIMessage(sender, recipient, PKIBody.TYPE_CERT_REP, recipNonce, senderNonce, tranID, certRepMessage, null);
             result.setInfo(certRepPkiMessage);
